When the premium market shows an empty or broken grid, the logs say almost nothing useful. If the items JSON fails to parse, only a bare stack trace appears, with no hint of what was received. A cell that fails to fill gives no position or reason. A missing cell template is wrongly reported as a missing item. The logs should make each of these failures identifiable.

The constructor parses the JSON string into `items` and, on a `JSONException`, only calls `e.printStackTrace()`. That leaves `items` null, and the first later call to `getCount` dereferences it. Anyone reading the log then sees a stack trace, followed by a crash elsewhere. Nothing records what the payload was or why it was rejected. The constructor also works out the column count and element width from the display, but it never logs the result. When the grid looks wrong on some device, there is nothing to compare against.

In `getView`, everything from the `findViewById` calls to `res.setId` sits under one `catch (Exception e)` that also only prints a stack trace. The likeliest failures there are a missing price, name or description key. None of them is tied to a position or an item in the log, even though the method already tags its other messages with `pos`. The `else` branch has a real mistake in it. The condition is `item != null && res != null`, but the message always says "ITEM IS NULL". So a null template from `bf.getTemplate` is reported as a data problem when it is a layout problem.

I keep all behaviour exactly as it is and only add diagnostics. The constructor still leaves `items` null on failure. `getView` still returns `res`, possibly half-filled or null. Adding a null guard or an empty fallback for `items` would change what the adapter reports to the grid, and that is not what this task asks for. All new messages go through the same `Debug.e` and `Debug.i` calls with the existing "PARSING" tag and upper-case style, so they line up with what is already logged.

In the parse-failure branch I log the exception message, the input length and a preview of the input. The preview is capped at 200 characters so a large server response does not flood the log. `json` itself may be null, so both the length and the preview handle that case and report "null" and 0. After `setNumColumns` I log the column count, the element width and the item count, printing NONE when parsing failed. For the `getView` catch I log the position, the exception class and message, and the item itself. `item` is declared outside the `try`, so it is in scope there. I split the `else` into an item-null case and a template-null case. When both are null, the item message still wins, as it does now.

Take the input `[{` as an example. Today the log shows only a stack trace. With the change it shows an error line with the parser's message, length 2 and data `[{`, followed by the grid line ending in "ITEMS: NONE". For an item that lacks the description key, the log today has a stack trace and a cell with name and price set but a blank description. With the change, the cell is the same, and the log also names the position, the `JSONException` and the offending item. A test should check that the returned views and counts are unchanged in both cases.

@@ -36,6 +36,10 @@
 			items = new JSONArray(json);
 		} catch (JSONException e) {	
 			e.printStackTrace();
+			// keep the preview short so a large response does not flood the log
+			String preview = json == null ? "null" : (json.length() > 200 ? json.substring(0, 200) + "..." : json);
+			Debug.e("PARSING", "ERROR! CAN'T PARSE ITEMS JSON (" + e.getMessage() + "), LENGTH: "
+					+ (json == null ? 0 : json.length()) + ", DATA: " + preview);
 		}
         rootList = list;
         this.bf = bf;
@@ -45,6 +49,8 @@
         final int arr[] = bf.elementWidthCalculator(bf.getDisplayParams("width"), minElWidth, bf.getDisplayDPI());
         elWidth = arr[1];
         list.setNumColumns(arr[0]);
+        Debug.i("PARSING", "GRID: " + arr[0] + " COLUMNS, ELEMENT WIDTH " + elWidth
+        		+ ", ITEMS: " + (items == null ? "NONE" : "" + items.length()));
     }
 	
 	@Override
@@ -124,8 +130,14 @@
 				res.setId(Integer.parseInt(""	+ getItemId(pos)));	
 			} catch (Exception e) {		
 				e.printStackTrace();
+				Debug.e("PARSING", "ERROR! CAN'T FILL VIEW AT " + pos + " (" + e.getClass().getSimpleName()
+						+ ": " + e.getMessage() + "), ITEM: " + item);
 			}
-		} else Debug.e("PARSING", "ERROR! ITEM IS NULL AT "+pos);
+		} else if(item == null) {
+			Debug.e("PARSING", "ERROR! ITEM IS NULL AT "+pos);
+		} else {
+			Debug.e("PARSING", "ERROR! TEMPLATE IS NULL AT "+pos);
+		}
 		
 		Debug.i("PARSING", "RETURN VIEW "+pos);
 		return res;
